The test-strip usage list is lost completely when a single record in the server's reply is incomplete. Examples are a patient entry whose mobile or name tag carries no value, or a field tag that appears outside any record. In those cases the parse stops, the screen shows 系统异常, and none of the other records appear. An empty description tag on a successful reply does the same. The list should still show every record that was returned, with the missing field left empty. Stray field tags should be ignored. The verdict should still come from the reply's code.

The response handler pull-parses the reply and builds one Record per record element. It reads every field from the current tag's first attribute with getAttributeValue(0). The XmlPullParser contract says that call throws IndexOutOfBoundsException when the index is out of range. So a tag such as an empty mobile element with no attribute throws in the middle of the loop. The exception lands in the generic catch, which logs "xml解析异常" and shows 系统异常. The records parsed so far are never handed to the adapter. One patient without a phone number therefore hides the whole list, even when the reply's code says the call succeeded.

There is a second way to lose the list. The existing comment already describes it: an id, name, mobile or num tag seen before any record tag dereferences a null record. That is a NullPointerException, the same catch, and the same blank screen. A related, quieter problem comes after a record closes. The END_TAG branch adds the record, but the record variable still points at it. A field tag that turns up before the next record start would silently overwrite a value of a Record that is already in the list.

I want each of these cases to stay local. A missing value leaves that one field unset. A field tag with no open record is skipped. Only problems that make the reply as a whole unreadable should still end in the catch. That means a null XML string, malformed XML, or a code element without a value.

I will add a small helper to HttpTask. It returns the first attribute's value when getAttributeCount() is above zero and null otherwise. The id, name, mobile and num branches call it, but only when record is not null. The desc branch calls it as well, and it overwrites baseRes's desc only when a value is actually present. An empty desc tag then keeps whatever description baseRes already had. That matches the existing rule: "whatever desc baseRes already held if the XML had none".

The code branch keeps reading getAttributeValue(0) directly, and that is deliberate. Success is judged only by the code parsed from the XML. If the code element exists but carries no value, I cannot tell success from failure. Setting the code to null would route into the failure toast with a description that may be empty as well. Throwing into the catch and showing 系统异常, as today, is the honest outcome for that reply.

I also considered reading the element's text as a fallback when there is no attribute. The reply format clearly puts values in attributes, though, and calling nextText() would change how many events each branch consumes. Every branch currently follows its read with one inner next(). That inner next() swallows the END_TAG of an empty tag, and the loop's own next() then moves past it. Adding nextText() would mean rethinking that event bookkeeping, and it would guess at a format the server probably never sends. I keep the single inner next() in every branch, including a skipped field tag with no open record, so the event stream is consumed exactly as before.

In the END_TAG branch, a record is added only when one is open, and the variable is reset to null right after adding. That gives the skip logic meaning after a record closes, not only before the first one. It also makes a second stray closing record tag harmless: without the reset, that tag would add the same Record object twice. The records list itself still comes from START_DOCUMENT, so nothing changes there.

Take a reply whose code element carries the success code and which holds two record elements. The second record has a mobile tag with no attribute. Today the parser reaches that mobile tag and getAttributeValue(0) throws. The catch logs and toasts 系统异常, and the adapter receives nothing, so the screen stays empty. With the change, the mobile field of the second Record stays null, both records reach the END_TAG branch, the code check passes, and adapter.addList gets a list of two.

Now take a reply where an id tag sits directly inside the root before the first record. Today record is still null at that point, setId dereferences it, and the result is again 系统异常 with an empty list. With the change, the tag is skipped: its inner next() still consumes its END_TAG, and parsing carries on. If the same stray id came after the first record closed, today it would quietly rewrite that Record's id. After the change it is ignored because record has been reset.

What callers get otherwise stays the same. The four transport codes still map to the same toasts. A null XML string still throws on getBytes and shows 系统异常. The success check and the failure toast of desc are unchanged. The request is untouched. The activity is still started with a userId extra, so the way it is launched is unaffected. One visible difference is that replies which used to blank the screen now show their records. AdptPaper will now see Records with some fields null. It probably passes them to a TextView, which accepts null, but that still has to be checked in the adapter.

Three comments have to follow the new behaviour. The class header gains a sentence saying that a field tag without a value leaves that field unset instead of failing the list. The START_TAG comment no longer claims that a stray field tag ends in the catch. It now says such tags are skipped and that the code element alone still requires its value. The note above the final check adds the case of a desc tag that carries no value.

A test should feed a successful reply in which one record lacks a mobile attribute, and assert that the adapter receives every record, with that mobile null. A second case should put an id tag before the first record and another after a closed record, and assert that the list size and the existing ids are unchanged. A third should keep a code element without a value and assert that the 系统异常 path is still taken and nothing is added.

@@ -4,7 +4,8 @@
  * "10". It then starts HttpTask, which shows a loading dialog and fetches the list through
  * ContentProvider. handleResponse turns transport failure codes into toasts. For any other code it
  * pull-parses the response XML into Record objects, and it hands them to the shared adapter only
- * when the code parsed from the XML equals SUCCESS.
+ * when the code parsed from the XML equals SUCCESS. A field tag without a value leaves that field of
+ * its Record unset, and a field tag outside any record is skipped, instead of failing the whole list.
  */
 package com.company.ydxty.ui.doctor;
 
@@ -88,6 +89,17 @@
 		protected BaseRes doRequest(BaseReq req) {
 			GetPaperUsedListReq tReq = (GetPaperUsedListReq) req;
 			return ContentProvider.getInstance(getApplicationContext()).getPaperUsedList(tReq);
+		}
+
+		/**
+		 * Returns the value carried by the current start tag's first attribute, or null when the tag
+		 * has no attribute, so an empty field such as a record without a mobile number does not throw.
+		 */
+		private String firstAttribute(XmlPullParser parser){
+			if(parser.getAttributeCount() > 0){
+				return parser.getAttributeValue(0);
+			}
+			return null;
 		}
 
 		@Override
@@ -128,8 +140,10 @@
 								break;
 							case XmlPullParser.START_TAG:
 								// Field values come from each tag's first attribute (index 0), not
-								// its text. An id, name, mobile or num tag seen before any record
-								// tag dereferences a null record, which ends in the catch block.
+								// its text. A field tag without an attribute leaves that field null,
+								// and an id, name, mobile or num tag seen while no record is open is
+								// skipped. Only the code element still requires its value; without
+								// it the reply cannot be judged and parsing ends in the catch block.
 								if("record".equals(pullParser.getName())){
 									record = new Record();
 								}else if("code".equals(pullParser.getName())){
@@ -140,27 +154,41 @@
 									// END_TAG.
 									pullParser.next();
 								}else if("desc".equals(pullParser.getName())){
-									baseRes.setDesc(pullParser.getAttributeValue(0));
+									String desc = firstAttribute(pullParser);
+									if(desc != null){
+										baseRes.setDesc(desc);
+									}
 									pullParser.next();
 								}else if("id".equals(pullParser.getName())){
-									record.setId(pullParser.getAttributeValue(0));
+									if(record != null){
+										record.setId(firstAttribute(pullParser));
+									}
 									pullParser.next();
 								}else if("name".equals(pullParser.getName())){
-									record.setName(pullParser.getAttributeValue(0));
+									if(record != null){
+										record.setName(firstAttribute(pullParser));
+									}
 									pullParser.next();
 								}else if("mobile".equals(pullParser.getName())){
-									record.setMobile(pullParser.getAttributeValue(0));
+									if(record != null){
+										record.setMobile(firstAttribute(pullParser));
+									}
 									pullParser.next();
 								}else if("num".equals(pullParser.getName())){
-									record.setNum(pullParser.getAttributeValue(0));
+									if(record != null){
+										record.setNum(firstAttribute(pullParser));
+									}
 									pullParser.next();
 								}
 								break;
 							case XmlPullParser.END_TAG:
-								if("record".equals(pullParser.getName())){
+								if("record".equals(pullParser.getName()) && record != null){
 									// A Record is stored only when its closing tag is reached, so
-									// an unclosed record element is never added.
+									// an unclosed record element is never added. Clearing it
+									// afterwards keeps a stray field tag from changing a Record
+									// that is already in the list.
 									records.add(record);
+									record = null;
 								}
 								break;
 						}
@@ -168,7 +196,8 @@
 					}
 
 					// Success is judged by the code parsed from the XML. Otherwise the parsed desc
-					// is shown, or whatever desc baseRes already held if the XML had none.
+					// is shown, or whatever desc baseRes already held if the XML had none or its
+					// desc tag carried no value.
 					if( HttpResponseCode.SUCCESS.equals(baseRes.getCode()) ){
 						adapter.addList(records);
 						adapter.notifyDataSetChanged();
